The search form and the currency list share one ViewFlipper, and the screen moves between them in three places. Each place repeats the raw child numbers 3 and 4 together with its own copy of the slide animations, the title text and the title padding. Nothing in those lines says that 3 means "search form" and 4 means "currency list". A future change to one transition can easily miss the other copies. I want these moves expressed once, under readable names, so every entry and exit looks and behaves exactly as it does today.

The flipper in this activity has at least five children. The two that matter here are child 3, the search form, and child 4, the currency list. Three code paths move between them. Tapping the currency row builds the list and flips to 4. The back button flips from 4 to 3. Picking a row in the list flips to 3 as well.

Each path spells out the whole transition inline. That means loading the slide animations through AnimationUtils with getBaseContext, setting the title string, adjusting the title padding, and calling setDisplayedChild with a bare integer. The back handler and onItemClick also test getDisplayedChild() == 4 to decide whether the list is showing.

The weakness is not a bug today. The three copies agree with each other. The currency entry uses slide_in_right and slide_out_left, padding 50 and R.string.currency. Both exits use slide_in_left and slide_out_right, padding 0 and R.string.position_search.

The problem is the idiom. Magic child indices and copy-pasted view plumbing make the meaning of each block something the reader has to reconstruct. The only hints that 4 is the currency list are comments, such as one sitting next to one of the calls. If the layout ever gains a child before these two, or the exit title changes, three scattered spots need the same edit. Missing one would leave the back button and a list tap producing different titles or animations.

I want two names for the two children and one method for each direction of travel. I add private static final constants for the search form and the currency list, with values 3 and 4. I also add two private methods, one that shows the currency list and one that shows the search form. Each method applies the same padding, title, in-animation and out-animation as the copies it replaces, then displays its child through the constant. The callers shrink to a single call. The getDisplayedChild checks compare against the currency-list constant instead of 4.

I keep the constants and methods private. The public static fields, the flipper among them, stay as they are. Other classes read flipper directly and possibly drive it themselves, so changing its visibility or type is not on the table. Nothing outside this class needs the new names.

I consider a different shape and reject it. The file also repeats the one-second canNavigate debounce with anonymous Runnables. Folding that into the same helpers is tempting, but the three debounces differ. The back button uses postHandler and also disables naviButtons[0], while the other two use handler. Merging them would change which handler runs the reset and whether the button is disabled, and that is beyond a clarity change. The debounce stays at each call site, and the helpers only cover the screen transition itself.

I also leave the getDisplayedChild() == 0 check in the back handler as it is. Child 0 is not one of the two screens this change names. Giving it a name would be a guess about its role rather than a clarification.

The order of statements differs slightly between the originals. The back button sets the animations before the title, while onItemClick sets the title first. Nothing is drawn until setDisplayedChild runs at the end of either helper, so using one order for both exits is not observable.

Take a tap on the currency row while the search form shows and curnoText matches a row. Before, the code builds the rows, scrolls to the match, sets padding 50 and the currency title, loads slide_in_right and slide_out_left, and calls setDisplayedChild(4). After, the rows are built the same way, and showCurrencyList produces exactly that padding, title, animation pair and child 4. The portrait lock set before the list is built stays where it is. The comment about onItemClick releasing it moves up to the call.

For a back press while the list is showing, the check still passes because the constant holds 4. The debounce and the disabled button are unchanged, and showSearchForm sets R.string.position_search, padding 0, slide_in_left and slide_out_right, and child 3, just as before. A back press on child 0 with push data still opens Notice.

onItemClick keeps its behaviour as well. It writes the short name only while the displayed child equals the currency-list constant. It always returns to the search form. It still releases the orientation lock afterwards.

A test should check that entering the list leaves the flipper on child 4 with the currency title and left padding 50. It should check that both the back button and a row tap leave it on child 3 with the search title and padding 0. It should also check that a row tap writes the tapped branch's short name into curnoText.

@@ -116,6 +116,14 @@
 	 * posted Runnable.
 	 */
 	boolean canNavigate = true;
+	/**
+	 * Flipper child holding the position search form.
+	 */
+	private static final int FLIPPER_SEARCH_FORM = 3;
+	/**
+	 * Flipper child holding the currency selection list.
+	 */
+	private static final int FLIPPER_CURRENCY_LIST = 4;
 	/**
 	 * Tracks which text tab was last chosen through onClick, so tapping the already selected tab
 	 * does nothing; onTabChanged does not update it.
@@ -260,20 +268,15 @@
 						curnoAdapter.notifyDataSetChanged();
 						// Scrolls the list to the currently chosen currency.
 						curnoList.setSelection(matchIndex);
-							titleText.setPadding(50, 0, 0, 0);
-							titleText.setText(R.string.currency);
-							flipper.setInAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_in_right));
-							flipper.setOutAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_out_left));
-							// Child 4 is the currency list; portrait was locked just above and
-							// onItemClick releases that lock.
-							flipper.setDisplayedChild(4);
+							// Portrait was locked just above; onItemClick releases that lock.
+							showCurrencyList();
 						}
 					break;
 
 				// On the currency list this returns to the search form; on child 0 with push data
 				// it opens Notice; on any other child it does nothing.
 				case R.id.position_select_navi_btn_back :
-					if(flipper.getDisplayedChild() == 4){
+					if(flipper.getDisplayedChild() == FLIPPER_CURRENCY_LIST){
 						if(canNavigate){
 							canNavigate = false;
 							// The button is disabled as well as gated, and both are restored
@@ -285,11 +288,7 @@
 									naviButtons[0].setEnabled(true);
 								}
 							}, 1000);
-							flipper.setInAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_in_left));
-							flipper.setOutAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_out_right));
-							titleText.setText(R.string.position_search);
-							titleText.setPadding(0, 0, 0, 0);
-							flipper.setDisplayedChild(3);
+							showSearchForm();
 						}
 					}else if(flipper.getDisplayedChild() == 0){
 						if(hasPushData){
@@ -612,17 +611,36 @@
 			}, 1000); 
 			// Row positions match getBranchNames order because the list was built in that order;
 			// the name is written only while the list is showing.
-			if(flipper.getDisplayedChild() == 4){				
+			if(flipper.getDisplayedChild() == FLIPPER_CURRENCY_LIST){
 				curnoText.setText(AppUtils.toMiniFormat(AppUtils.getBranchNames(this, true).get(position)));
 			}
-			titleText.setText(R.string.position_search);
-			titleText.setPadding(0, 0, 0, 0);
-			flipper.setInAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_in_left));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_out_right));
-			flipper.setDisplayedChild(3);
+			showSearchForm();
 			// Releases the portrait lock that was set when the list opened.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
+	}
+
+	/**
+	 * Slides the currency list in from the right, indents the title and shows the currency
+	 * caption. The caller fills curnoItems before calling this.
+	 */
+	private void showCurrencyList(){
+		titleText.setPadding(50, 0, 0, 0);
+		titleText.setText(R.string.currency);
+		flipper.setInAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_in_right));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_out_left));
+		flipper.setDisplayedChild(FLIPPER_CURRENCY_LIST);
+	}
+
+	/**
+	 * Slides the search form back in from the left and restores the unindented search title.
+	 */
+	private void showSearchForm(){
+		titleText.setText(R.string.position_search);
+		titleText.setPadding(0, 0, 0, 0);
+		flipper.setInAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_in_left));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_out_right));
+		flipper.setDisplayedChild(FLIPPER_SEARCH_FORM);
 	}
 
 	@Override
